The confirm button on the scanned-code payment page never says what a tap will do. Only after tapping does the payer learn that they must log in, open the wallet or recharge, and a short balance is reported without saying how much is missing. Worse, a code that carries no order is refused only after all of that, so someone may recharge for a payment that cannot happen. The button should name the coming step, including the missing amount, and stay current as the account loads or fails to load. A code without an order should be refused first.

Today confirm() is the only place that knows where the payer stands. It looks at the login, then at accountDetailVo, then at the account status, then at the balance against the price, and last at the order code. Each check that fails shows a toast or opens another page and returns. All of this runs only on a tap, so the knowledge exists but comes out one tap at a time.

The class comment describes the button by a single text, "确认付款", whatever the state. For a payer whose wallet is not opened or is short of money, that text promises something the tap does not do. The short-balance case is the most awkward: the toast says the balance is not enough and the recharge page opens, but the payer has to work out the difference alone.

The order of the checks causes the second problem. The order code comes from the scanned model, so it is known before any account reply, yet it is tested last. A payer with an unusable code can be sent to log in, then to open a wallet, then to recharge, and only then sees "收款码缺少订单信息，无法付款". None of those steps can help, because no payment can be requested without the order code.

The core of the solution is to separate deciding from acting. One method, nextStep(), answers which step comes next, and both the button text and the tap use that answer. I could compute the label on its own and leave confirm() as it is, but then two chains of conditions would have to agree on what an empty status or an empty total means, and the button could say one thing while the tap does another. With one decision they cannot drift apart.

I model the answer as a small private enum, ConfirmStep, where each constant carries its label. String constants or a set of booleans would also work, but the enum lets confirm() be a plain switch and keeps the text next to the step it describes. The constants stand in the order in which they are checked, which makes the priority easy to read.

The checks keep their meaning. An empty status still counts the same as AS_INITIALIZED, an empty total still counts as zero, and the comparison stays strictly less than, so a balance equal to the price is enough. The one deliberate change of order is that the missing order code moves to the front, even before the login, since logging in cannot rescue such a code either. The toast texts and the pages opened remain the ones confirm() uses now.

Take a price of "12.50" and an opened wallet with a total of "3.00". Under the present lines the button gives no hint, and a tap shows the short-balance toast and opens the recharge page. Under the new lines the button reads "还差￥9.50，去充值" once the account is there, and the tap does what it does today. If the total is "12.50", the balance is not below the price, so the button reads "确认付款" and the tap requests the payment.

Now take the same price and total but an empty order code. At present the tap sends the payer to recharge, and only after the balance suffices does the next tap reveal that the code is useless. With the new order the button reads "无法付款" from the start and the tap shows the existing order toast straight away, with no other page opened.

A missing accountDetailVo needs a finer answer than it gets now. Currently the tap says the information is being fetched and always sends another request, whether the earlier one is still running or has already failed. For the label these are different situations, so I add accountLoading, set when the request is sent and cleared in onFinish. The payment request already relies on onFinish to dismiss its waiting dialog on success and failure alike, so it is the natural place here too.

While the load runs, the button reads "正在获取余额" and a tap only shows the toast, because a second identical request gains nothing. When the load ends without an account, it reads "重新获取余额" and a tap shows the toast and asks again, which is today's behaviour. Not sending a duplicate during a running load is a small visible difference for the server, and I consider it right. If two loads ever overlap, the first to finish clears the flag; at worst the button offers a reload a moment early.

The button has to be refreshed when the page resumes, when a load starts and when it ends. onResume already requests the account if there is a login, and that request refreshes the button by itself, so only the branch without a login needs its own call. On return from recharging, the last known account still decides until the new reply comes, as it does for a tap today. I prefer that to blanking the button on every resume, since the reply corrects it by itself.

Reading the login now also happens in a callback, and this brings one new risk. An account reply can arrive when the fragment is no longer attached, and then getActivity() gives null where the login lookup wants a context. So showConfirm() returns early without an activity or a bound button. Another shift is that the total is parsed when the reply arrives as well as at the tap, and only for an opened wallet. confirm() already depends on that value being numeric, so the assumption is not new, only met earlier.

The missing amount goes through df, the formatter the page already uses for the price, so the two read alike. Subtracting doubles can leave a tiny remainder, but rounding to two decimals hides it for ordinary amounts. Requesting the payment moves into its own method, requestPayment(), because it is now one case among seven and would swamp the switch. Outside the class nothing moves: the scanning activity creates this page through newstance with the model and itself as listener, and that signature is left alone.

A test should pin the order of decisions first: an empty order code wins over a missing login and a short balance, and a missing login wins over a missing account. It should cover a total equal to the price, a total just below it and an empty total, with the exact label for the short case. It should also check that a failed load leaves a button that can retry, that a tap during a running load sends nothing, and that a reply after the page has gone does no harm.

@@ -1,11 +1,12 @@
 /*
  * newstance puts the scanned model into the arguments and keeps the listener as a plain field.
  * onCreate reads the model back, initWidget shows the payee and price, and every onResume reloads
- * the account into accountDetailVo. confirm runs its checks in order (login, loaded account,
- * opened status, enough balance, order code) and then requests a payment id. A successful reply
- * stores paymentId and opens the password dialog, and the password callback calls dihePay with
- * that id. accountDetailVo, paymentId and mDialogWidget are the state these steps share, and only
- * a successful payment finishes the activity.
+ * the account into accountDetailVo. nextStep runs the checks in order (order code, login, loaded
+ * account, opened status, enough balance). showConfirm puts its answer on the confirm button and
+ * confirm acts on the same answer, requesting a payment id when nothing is missing. A successful
+ * reply stores paymentId and opens the password dialog, and the password callback calls dihePay
+ * with that id. accountDetailVo, accountLoading, paymentId and mDialogWidget are the state these
+ * steps share, and only a successful payment finishes the activity.
  */
 package com.zaltavo.dihe.ui.fragment;
 
@@ -55,7 +56,8 @@
  * payer's wallet. It shows the payee, the amount and the wallet balance; "确认付款" gets a payment
  * for the order (J_PAY_NOW), asks for the payment password and pays it from the wallet
  * (J_DIHE_PAY_ALIPAY). A wallet not yet opened goes to the opening page, a short balance to
- * recharge. The close mark hands back to the scanner through the listener.
+ * recharge, and the button names that step before it is tapped. The close mark hands back to the
+ * scanner through the listener.
  */
 public class SwCodeConfirmPaymentFragment extends SupportFragment {
 
@@ -63,6 +65,28 @@
      * Argument key under which newstance stores the scanned model and onCreate reads it back.
      */
     private static final String BUNDLE_KEY = "sw_code_confirm_payment";
+
+    /**
+     * What a tap on the confirm button does next, with the text the button shows for it. The
+     * constants stand in the order in which nextStep checks them.
+     */
+    private enum ConfirmStep {
+        NO_ORDER("无法付款"),
+        LOGIN("去登录"),
+        LOADING("正在获取余额"),
+        // The last account request ended without an account.
+        RELOAD("重新获取余额"),
+        OPEN_WALLET("去开通"),
+        // showConfirm puts the missing amount in front of this text.
+        RECHARGE("去充值"),
+        PAY("确认付款");
+
+        private final String label;
+
+        ConfirmStep(String label) {
+            this.label = label;
+        }
+    }
 
     private ScanPayModel scanPayModel;
     private ChangeUserDataListener listener;
@@ -70,10 +94,16 @@
     private ShowDialogUtil showDialogUtil;
     private DialogWidget mDialogWidget;
     private AccountDetailVo accountDetailVo;
+    /**
+     * True from sending the account request until it finishes. It tells a load still running from
+     * one that ended without an account.
+     */
+    private boolean accountLoading;
     private String paymentId;
     /**
      * Formats to two decimals, e.g. 12.5 becomes "12.50". The same text is shown, put in the
-     * dialog and sent as payAmount, so all three match.
+     * dialog and sent as payAmount, so all three match. The missing amount on the confirm button
+     * is formatted with it too.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -131,6 +161,9 @@
             // Without a stored login the balance is not requested, and accountDetailVo keeps
             // whatever it held before.
             requestAccount(loginInfoBean.getUserId());
+        } else {
+            // No request refreshes the button in this case, so it is set here.
+            showConfirm();
         }
     }
 
@@ -153,11 +186,61 @@
         return Double.parseDouble(scanPayModel.getPrice());
     }
 
+    /**
+     * The wallet balance; call it only with a loaded account. An opened wallet without money may
+     * report an empty total, which counts as zero.
+     */
+    private double balance() {
+        return StringUtils.isEmpty(accountDetailVo.getTotal()) ? 0 : Double.parseDouble(accountDetailVo.getTotal());
+    }
+
+    /**
+     * Decides what the confirm button does next. The button text and the tap both use this
+     * answer, so they always agree.
+     */
+    private ConfirmStep nextStep(LoginInfoBean loginInfoBean) {
+        // Checked first: without an order neither a login nor a recharge makes the code payable.
+        if (StringUtils.isEmpty(scanPayModel.getOrderCode())) {
+            return ConfirmStep.NO_ORDER;
+        }
+        if (loginInfoBean == null) {
+            return ConfirmStep.LOGIN;
+        }
+        if (accountDetailVo == null) {
+            return accountLoading ? ConfirmStep.LOADING : ConfirmStep.RELOAD;
+        }
+        // An empty status is treated the same as AS_INITIALIZED and leads to the opening page.
+        if ("AS_INITIALIZED".equals(accountDetailVo.getAccountStatusCode())
+                || StringUtils.isEmpty(accountDetailVo.getAccountStatusCode())) {
+            return ConfirmStep.OPEN_WALLET;
+        }
+        return balance() < price() ? ConfirmStep.RECHARGE : ConfirmStep.PAY;
+    }
+
+    /**
+     * Puts the next step on the confirm button.
+     */
+    private void showConfirm() {
+        // An account reply can arrive after the page is gone, with no activity to read the login
+        // from.
+        if (getActivity() == null || tvConfirm == null) {
+            return;
+        }
+        ConfirmStep step = nextStep(DbHelper.getLoginCookie(getActivity()));
+        if (step == ConfirmStep.RECHARGE) {
+            tvConfirm.setText("还差￥" + df.format(price() - balance()) + "，" + step.label);
+        } else {
+            tvConfirm.setText(step.label);
+        }
+    }
+
     private void requestAccount(String userId) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", userId);
         // The same path both builds the parameters and names the endpoint.
         HttpParams params = KJHttpConnectionNew.initJParams("/api/account/getAccountDetail.do", paramsMap);
+        accountLoading = true;
+        showConfirm();
         kjHttpConnectionNew.initPostJ(params, "/api/account/getAccountDetail.do", new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -171,39 +254,53 @@
                     tvBalance.setText("地合宝余额：￥" + (StringUtils.isEmpty(accountDetailVo.getTotal()) ? "0.00" : accountDetailVo.getTotal()));
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared on success and failure alike, so a failed load offers to load again.
+                accountLoading = false;
+                showConfirm();
+            }
         }, true, false);
     }
 
     private void confirm() {
         LoginInfoBean loginInfoBean = DbHelper.getLoginCookie(getActivity());
-        if (loginInfoBean == null) {
-            BaseSimpleActivity.openActivity(getActivity(), LoginActivity.class);
-            return;
-        }
-        // Each failed check returns before any payment request is made.
-        if (accountDetailVo == null) {
-            ViewInject.toast("正在获取地合宝信息，请稍候");
-            // The account is requested again so that a later tap can pass this check.
-            requestAccount(loginInfoBean.getUserId());
-            return;
-        }
-        // An empty status is treated the same as AS_INITIALIZED and leads to the opening page.
-        if ("AS_INITIALIZED".equals(accountDetailVo.getAccountStatusCode())
-                || StringUtils.isEmpty(accountDetailVo.getAccountStatusCode())) {
-            BaseSimpleActivity.postShowWith(getActivity(), SimpleBackPage.DIHEBAO_REGISTER_TWO);
-            return;
-        }
-        // An opened wallet without money may report an empty total.
-        double balance = StringUtils.isEmpty(accountDetailVo.getTotal()) ? 0 : Double.parseDouble(accountDetailVo.getTotal());
-        if (balance < price()) {
-            ViewInject.toast("地合宝余额不足，请先充值");
-            BaseSimpleActivity.postShowWith(getActivity(), SimpleBackPage.DIHE_BAO_CHONGZHI);
-            return;
-        }
-        if (StringUtils.isEmpty(scanPayModel.getOrderCode())) {
-            ViewInject.toast("收款码缺少订单信息，无法付款");
-            return;
-        }
+        // Only PAY makes a payment request; every other step leaves the order untouched.
+        switch (nextStep(loginInfoBean)) {
+            case NO_ORDER:
+                ViewInject.toast("收款码缺少订单信息，无法付款");
+                break;
+            case LOGIN:
+                BaseSimpleActivity.openActivity(getActivity(), LoginActivity.class);
+                break;
+            case LOADING:
+                // The running request will refresh the button, so no second one is sent.
+                ViewInject.toast("正在获取地合宝信息，请稍候");
+                break;
+            case RELOAD:
+                ViewInject.toast("正在获取地合宝信息，请稍候");
+                // The account is requested again so that a later tap can pass this check.
+                requestAccount(loginInfoBean.getUserId());
+                break;
+            case OPEN_WALLET:
+                BaseSimpleActivity.postShowWith(getActivity(), SimpleBackPage.DIHEBAO_REGISTER_TWO);
+                break;
+            case RECHARGE:
+                ViewInject.toast("地合宝余额不足，请先充值");
+                BaseSimpleActivity.postShowWith(getActivity(), SimpleBackPage.DIHE_BAO_CHONGZHI);
+                break;
+            case PAY:
+                requestPayment();
+                break;
+        }
+    }
+
+    /**
+     * Gets a payment id for the order and then asks for the payment password.
+     */
+    private void requestPayment() {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("orderCode", scanPayModel.getOrderCode());
         HttpParams params = KJHttpConnectionNew.initJParams(AppConfig.J_PAY_NOW, paramsMap);
